The convert screen does not keep what it shows in step with the user's selection. The total adds up every item in the last reply, even balances that are no longer ticked. The confirmation dialog can omit a balance that is about to be converted. When the view is rebuilt, balances are listed twice, and recreating the screen loses the selection. Select-all unticks itself if a balance has no product ID.

The total, the dialog and the select-all box should always reflect the current selection. The dialog should follow the on-screen order, and the selection should survive recreation. Users must confirm exactly what gets converted.

The core problem is that the screen has two answers to the question of what is being converted. One is selectedPositions, which holds the chosen product IDs and which onConfirm passes to viewModel.loadProducts. The other is the list of items in the latest ConversionSuccess, which drives both the total and, after the first reply, the dialog. Nothing guarantees that these two agree, because the user can keep ticking rows while a reply is on its way.

The dialog is the more serious half. The ConversionSuccess branch replaces the click handler with one that filters state.items by selectedPositions. Suppose product 1 has been quoted and the user then ticks product 2 and taps convert before the next reply arrives. The dialog filters a list that only contains product 1, so it shows product 1 alone, while onConfirm sends IDs 1 and 2. The user approves one balance and converts two.

The total goes wrong in the opposite direction. It sums state.items with no filter at all. Take a scale of 2 and a reply with 0.125 for product 1 and 0.25 for product 2. If the user unticks product 2 before that reply lands, the present code shows 0.375 rounded half up, which is 0.38. With the sum restricted to the selection, only 0.125 counts and the screen shows 0.13.

I want one function, selectedItems, that both the total and the dialog read. It walks balances, keeps those whose productId is selected, and for each one prefers the item from the latest reply and otherwise uses the balance itself. In the first example it returns the quoted item for product 1 and the plain balance for product 2, so the dialog lists everything that onConfirm sends.

A simpler option would be to use balances only, since the success branch already copies amountInBtz onto the matching balance. I prefer the returned item because the dialog receives returned items today, and they probably carry details that the balances do not. The fallback to the balance still helps with amounts, because a balance quoted by an earlier reply keeps its copied amountInBtz. A selected balance without any amount counts as 0.0 until its reply arrives, which matches how null amounts are treated now.

Another option is to disable the convert button until a reply covers the whole selection. I reject that because a failed estimate could then leave the button dead until the user touches the selection again. Today the button is enabled as soon as at least one ID is selected, and I keep that rule. One visible effect of selectedItems is the order: the dialog follows the on-screen list instead of the order of the reply, which is easier to check against the rows.

The total should also move as soon as the selection changes, not only when a reply comes in. Both the select-all listener and the adapter callback already invoke app.convert.RefreshAction, whose comment says it asks for the selection's total and then updates the select-all state. I route both through refreshSelection, which makes that same call and then shows the total from the amounts already known. For an empty selection I use GeneralHelper.formatAmount with 0.0, the same text the screen opens with, so clearing everything looks like a fresh screen.

View recreation is the second source of disagreement. The balances list is a field of the fragment, but it is filled with addAll while the view is being set up. If the fragment instance survives and its view is built again, three balances become six rows. Clearing the list just before filling it fixes that. The fallback amounts copied onto the old records are lost at that point, but the retained reply items still supply quotes by productId, and refreshSelection asks for new ones.

If the fragment itself is recreated, for example after a rotation, selectedPositions starts empty because it lives only in a field. The view model probably survives and delivers its last ConversionSuccess again, and the present sum would then show a non-zero total with nothing ticked. I save the IDs in onSaveInstanceState as an integer list and refill the existing list in restoreSelection. It has to be the same list object, because AccountBalanceAdapter is constructed with it.

When only the view is rebuilt there may be no saved bundle, so restoreSelection leaves the field alone in that case instead of clearing it. Either way it then drops any ID that no current balance has, so nothing invisible can reach onConfirm. If something is still selected it runs refreshSelection, because after process death there would be no earlier reply to read amounts from. With an empty selection it does nothing more, so opening the screen for the first time behaves as it does now.

The select-all box needs its own correction. The listener adds IDs through mapNotNull, so a balance without a productId is never selected, yet updateSelectAllState compares selectedPositions.size with balances.size. With three balances, one of them lacking an ID, ticking the box selects two IDs, and 2 == 3 is false, so the box unticks itself. Comparing against the IDs that can actually be selected gives true here. I use containsAll instead of a size check, because a repeated ID then cannot distort the answer.

There is also a gap in the updatingSelectAll guard. When the selection is empty, the present code sets isChecked to false without raising the flag. With a single balance, unticking its row unticks the box, the listener treats this as a tap, and RefreshAction runs a second time for nothing. Raising the guard around the one remaining assignment covers both the empty and the non-empty case.

BalanceListUpdater and the Java RefreshAction both call updateSelectAllState, so it stays public and without parameters. I also keep it limited to the check box and the button. If it wrote the total as well, it could overwrite text that one of those callers has just set, and whether they set it still has to be checked. The inner RefreshAction does not go through refreshSelection, so it calls showSelectedTotal itself after updating the state. The fragment is still opened with the JSON string alone.

Tests should pin down a late reply after a balance is unticked, expecting 0.13 and not 0.38 for the amounts above. They should open the dialog with one quoted and one unquoted balance and expect both, in list order. They should recreate the fragment with two of three balances selected and expect the same two IDs, and rebuild only the view and expect three rows. Finally, select-all with one balance lacking an ID should stay ticked, and clearing the only selected row should invoke the refresh once.

@@ -2,11 +2,13 @@
  * Lets the user pick small balances from a JSON list passed in as an argument, then convert the
  * chosen ones through TransferViewModel after a confirmation dialog. onViewCreated parses the JSON
  * into balances, wires the list adapter, the select-all box and the convert button, and observes
- * the view model's completed flag and state. Selected product IDs live in selectedPositions. The
- * adapter callback, the select-all listener and RefreshAction all change that list, then
- * updateSelectAllState syncs the check box and the button. onConfirm hands the selection to the
- * view model, whose success or failure state then updates the totals, closes the screen or shows
- * an error.
+ * the view model's completed flag and state. Selected product IDs live in selectedPositions, which
+ * is saved with the instance state and put back when the screen is recreated. The adapter
+ * callback, the select-all listener and RefreshAction all change that list, then
+ * updateSelectAllState syncs the check box and the button. The total and the confirmation dialog
+ * are both read from selectedItems, so they cover exactly the current selection. onConfirm hands
+ * the selection to the view model, whose success or failure state then updates the amounts, closes
+ * the screen or shows an error.
  */
 package app.convert
 
@@ -85,10 +87,15 @@
 
     @JvmField val balances = ArrayList<ProductTransactionRecord>()
     /**
-     * Holds product IDs, not list indices; row toggles add or remove single IDs and the select-all
-     * box replaces the whole list.
+     * Holds product IDs, not list indices; row toggles add or remove single IDs, the select-all
+     * box replaces the whole list and restoreSelection refills it after the screen is recreated.
      */
     @JvmField val selectedPositions = ArrayList<Int>()
+    /**
+     * Items of the latest ConversionSuccess. They may answer an earlier selection, so they are
+     * never shown directly; selectedItems picks from them by productId.
+     */
+    private val quotedItems = ArrayList<ProductTransactionRecord>()
     lateinit var smallBalanceAdapter: AccountBalanceAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,26 +109,19 @@
 
         binding.iconBack.setDebouncedClick(1500L) { mainActivity.popUpFragment() }
 
-        binding.btnConvertBtz.setDebouncedClick(1500L) {
-            // Passes only balances whose productId is selected to the dialog, which calls back
-            // onConfirm or onCancel on this fragment.
-            ConfirmDetailListDialog.instance(
-                balances.filter { position -> selectedPositions.contains(position.productId) }, this)
-                .show(childFragmentManager, "ConfirmDetailListDialog")
-        }
+        binding.btnConvertBtz.setDebouncedClick(1500L) { showConfirmDialog() }
 
         binding.selectAll.setCheckedListener { checked ->
             if (!updatingSelectAll) {
-                // Cleared first so checking the box again does not add each ID twice, which would
-                // break the size comparison in updateSelectAllState.
+                // Cleared first so checking the box again does not add each ID twice.
                 selectedPositions.clear()
                 if (checked) {
                     // Products without an ID are left out, so select-all can hold fewer IDs than
                     // there are balances.
-                    selectedPositions.addAll(balances.mapNotNull { position -> position.productId })
+                    selectedPositions.addAll(selectableIds())
                 }
                 smallBalanceAdapter.notifyDataSetChanged()
-                app.convert.RefreshAction(this).invoke() // the selection's total asked for (none: zero), then the select-all state
+                refreshSelection()
             }
         }
 
@@ -151,16 +151,11 @@
                         existingItem?.setAmountInBtz(updatedItem.amountInBtz)
                     }
                     smallBalanceAdapter.notifyDataSetChanged()
-                    // Sums every returned item with a null amount counted as 0, then rounds half
-                    // up; with 2 decimals, amounts 0.125 and 0.0 give 0.13.
-                    binding.totalAmount.text = state.items.sumOf { it.amountInBtz ?: 0.0 }.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
-                    // Replaces the click handler so the dialog now lists the returned items,
-                    // filtered by the same selected IDs.
-                    binding.btnConvertBtz.setDebouncedClick(1500L) {
-                        ConfirmDetailListDialog.instance(
-                            state.items.filter { position -> selectedPositions.contains(position.productId) }, this)
-                            .show(childFragmentManager, "ConfirmDetailListDialog")
-                    }
+                    // The reply may belong to an earlier selection, so its items are only kept
+                    // here; the total and the dialog pick the selected ones.
+                    quotedItems.clear()
+                    quotedItems.addAll(state.items)
+                    showSelectedTotal()
                     updateSelectAllState()
                 }
                 is ConversionCompleted -> {
@@ -197,7 +192,7 @@
         // Assigned after the observers are registered; LiveData only delivers once the view
         // lifecycle is started, which follows onViewCreated, so the lateinit is set before any
         // observer uses it.
-        smallBalanceAdapter = AccountBalanceAdapter(balances, selectedPositions) { app.convert.RefreshAction(this).invoke() }
+        smallBalanceAdapter = AccountBalanceAdapter(balances, selectedPositions) { refreshSelection() }
         binding.positionsList.adapter = smallBalanceAdapter
         binding.totalAmount.text = GeneralHelper.formatAmount(0.0, decimals)
 
@@ -205,6 +200,9 @@
         // with the same productId, a null productId matching 0, and gets a null symbol when none
         // matches.
         val model: SmallBalanceModel = MiscUtils.GsonInstance.fromJson(data, SmallBalanceModel::class.java)
+        // The list can outlive the view, so it is emptied first; otherwise a rebuilt view would
+        // show every balance twice.
+        balances.clear()
         balances.addAll(model.positions.filter { product -> product.accountId != null }.map { product ->
             val position = model.accountPosition.firstOrNull { it.productId == (product.productId ?: 0) }
             product.setProductSymbol(position?.productSymbol)
@@ -220,30 +218,86 @@
             binding.selectAll.isEnabled = true
         }
 
+        // Needs the balances and the adapter, so it runs only after both are set up.
+        restoreSelection(savedInstanceState)
+
         smallBalanceAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Enables convert whenever at least one ID is selected and ticks select-all only when the
-     * selection count equals the balance count; with 3 balances and 2 selected the box is
+     * Keeps the selected product IDs with the instance state. No view is touched, since this can
+     * run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedPositions))
+    }
+
+    /**
+     * Puts back the saved selection, or keeps the current one when nothing was saved, as when only
+     * the view is rebuilt. The list is changed in place because the adapter holds it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)?.let { savedIds ->
+            selectedPositions.clear()
+            selectedPositions.addAll(savedIds)
+        }
+        // An ID without a row could not be unticked, so it must not stay selected.
+        selectedPositions.retainAll(selectableIds().toSet())
+        if (selectedPositions.isNotEmpty()) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * IDs that can be selected; balances without a product ID have none.
+     */
+    private fun selectableIds(): List<Int> = balances.mapNotNull { position -> position.productId }
+
+    /**
+     * The selected balances in list order, each replaced by its item from the latest reply when
+     * there is one. A balance that the reply does not cover is returned as it is.
+     */
+    private fun selectedItems(): List<ProductTransactionRecord> =
+        balances.filter { position -> selectedPositions.contains(position.productId) }.map { balance ->
+            quotedItems.find { it.productId == balance.productId } ?: balance
+        }
+
+    /**
+     * Sums the selected items with a null amount counted as 0, then rounds half up; with 2
+     * decimals, amounts 0.125 and 0.0 give 0.13. No selection shows the same zero as a new screen.
+     */
+    private fun showSelectedTotal() {
+        val items = selectedItems()
+        binding.totalAmount.text = if (items.isEmpty()) {
+            GeneralHelper.formatAmount(0.0, decimals)
+        } else {
+            items.sumOf { it.amountInBtz ?: 0.0 }.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
+     * Runs after every change of the selection. The total is shown at once from the amounts
+     * already known and corrected when the reply arrives.
+     */
+    private fun refreshSelection() {
+        app.convert.RefreshAction(this).invoke() // the selection's total asked for (none: zero), then the select-all state
+        showSelectedTotal()
+    }
+
+    /**
+     * Enables convert whenever at least one ID is selected and ticks select-all only when every
+     * balance that has a product ID is selected; with 3 such balances and 2 selected the box is
      * unchecked but the button is enabled.
      */
     fun updateSelectAllState() {
-        val isSelectAll = when {
-            selectedPositions.isEmpty() -> {
-                binding.selectAll.isChecked = false
-                false
-            }
-            else -> {
-                // Guard raised so the listener does not treat this programmatic change as a tap
-                // and rebuild the selection.
-                updatingSelectAll = true
-                binding.selectAll.isChecked = selectedPositions.size == balances.size
-                updatingSelectAll = false
-                true
-            }
-        }
-        binding.btnConvertBtz.isEnabled = isSelectAll
+        val ids = selectableIds()
+        // Guard raised so the listener does not treat this programmatic change as a tap and
+        // rebuild the selection.
+        updatingSelectAll = true
+        binding.selectAll.isChecked = ids.isNotEmpty() && selectedPositions.containsAll(ids)
+        updatingSelectAll = false
+        binding.btnConvertBtz.isEnabled = selectedPositions.isNotEmpty()
     }
 
     /**
@@ -261,7 +315,17 @@
 
             smallBalanceAdapter.notifyDataSetChanged()
             updateSelectAllState()
-        }
+            showSelectedTotal()
+        }
+    }
+
+    /**
+     * Lists the selected items as they are at the time of the tap; the dialog calls back onConfirm
+     * or onCancel on this fragment.
+     */
+    private fun showConfirmDialog() {
+        ConfirmDetailListDialog.instance(selectedItems(), this)
+            .show(childFragmentManager, "ConfirmDetailListDialog")
     }
 
     /**
@@ -282,4 +346,9 @@
     override fun onCancel() {
     }
 
+    private companion object {
+        // Instance state key of the selected product IDs.
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
 }
